The account screen always opens on the asset page, so code that wants to show the user's withdraw records has to open the screen and rely on the user tapping the second tab. Callers should be able to ask for the withdraw page when opening the screen, with the matching tab highlighted. Opening the screen without that request must keep landing on the asset page.

Right now `initView` builds the fragment list with the asset page at index 0 and the withdraw page at index 1. It sets the adapter and marks `llUnAuth` selected unconditionally, because the pager is assumed to start at 0. Nothing reads the launching Intent, so every entry point lands on the asset page. The one known launcher, in the profile fragment, starts the activity with a bare Intent. That is fine for it, but there is no way for another screen to deep-link straight to the withdraw records.

I want to accept an optional Intent extra that names the starting page. I will make the extra key and the two page indexes public constants so launchers do not repeat magic numbers or string literals. The values match the list order the code already relies on: `PAGE_ASSET` is 0 and `PAGE_WITHDRAW` is 1. I considered a static factory method that builds the Intent. It would pull in a `Context` import and another block of code, though, and putting a constant into the Intent is already the usual Android pattern. A plain extra keeps the change in two places.

The starting page has to drive two things consistently. One is the tab highlight, which is set before the callback is registered. The other is the pager position. I replace the hard-coded `llUnAuth.setSelected(true)` with a selection derived from the starting page, using the same rule the page callback uses. After `notifyDataSetChanged` I call `vPager.setCurrentItem(initialPage, false)`. Turning off the animation avoids a visible slide from the asset page on launch. If the page is 1, the call fires `onPageSelected(1)`, which sets the same states again. If the page is 0, ViewPager2 is already there and the call does nothing. In that case the up-front selection is what counts, so it must not be dropped.

Edge cases: an extra outside the list range, such as a negative number or 5, could leave ViewPager2 with an odd position or highlight the wrong tab. So I fall back to `PAGE_ASSET` whenever the value is below 0 or not below `mFragmentList.size()`. A missing extra gives the default `PAGE_ASSET` through `getIntExtra`. That keeps the existing launcher's behaviour exactly as it is. The page callback and `onClick` stay untouched. I rewrite the old comment that said the pager starts on page 0, since it would become false.

Examples. With no extra, the screen today opens on page 0 with `llUnAuth` selected, and under the new lines it does the same. With the extra set to 1, the screen today still opens on page 0 with `llUnAuth` selected. Under the new lines it opens on the withdraw page with `llAuth` selected and `llUnAuth` cleared. With the extra set to 5, the new code falls back to page 0. A test should launch the activity with each of these Intents and check `vPager.getCurrentItem()` and both tabs' `isSelected()`.

@@ -36,6 +36,14 @@
  * Acts as the click listener for both tabs, telling them apart by view id.
  */
 public class AssetRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on, either PAGE_ASSET or PAGE_WITHDRAW. Missing or
+     * out-of-range values open the asset page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_ASSET = 0;
+    public static final int PAGE_WITHDRAW = 1;
+
     @BindView(R.id.ll_un_auth)
     LinearLayout llUnAuth;
     @BindView(R.id.ll_auth)
@@ -74,8 +82,16 @@
         vPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         llUnAuth.setOnClickListener(this);
         llAuth.setOnClickListener(this);
-        // The pager starts on page 0, so the first tab is marked selected up front to match.
-        llUnAuth.setSelected(true);
+        // Callers may choose the starting page through EXTRA_INITIAL_PAGE; without it, or with an
+        // index outside the list, the pager starts on the asset page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ASSET);
+        if (initialPage < 0 || initialPage >= mFragmentList.size()) {
+            initialPage = PAGE_ASSET;
+        }
+        // The tabs are marked up front to match the starting page, since moving to page 0 when
+        // already there fires no page callback.
+        llUnAuth.setSelected(initialPage == PAGE_ASSET);
+        llAuth.setSelected(initialPage != PAGE_ASSET);
         // Fires for swipes and for setCurrentItem calls from onClick alike. Exactly one tab stays
         // selected: position 0 selects llUnAuth, and any other position selects llAuth.
         vPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -87,6 +103,8 @@
             }
         });
         mAdapter.notifyDataSetChanged();
+        // Jump without animation so the asset page does not slide past before the requested one.
+        vPager.setCurrentItem(initialPage, false);
     }
 
     @Override
